Watermark text with a line break in the middle is measured and drawn as one long line, so a two-line notice such as a name above a date cannot be made. Please let a watermark span several lines in all three placements: tiled, bottom centre and bottom right. Lines should be centred on each other, except in the corner, where they align to the right. The whole block should turn together and stay inside the same margin. Line breaks at the end must keep choosing the placement, single-line watermarks must look as they do now, and text of only whitespace should leave the picture unmarked.

The drawing code already gives newlines one meaning: those at the end of `config.text` are trimmed off and counted, and the count becomes `placement`. A newline anywhere else stays in `text`, and that string goes whole into `getTextBounds` and then `drawText`. Neither call breaks lines, because both treat the string as one run on one baseline. So an inner line break is accepted as input but has no useful effect, and the author gets a single wide strip with, at best, nothing visible where the break was.

The need is therefore to measure and draw line by line while the rest of the geometry keeps working on one rectangle. Tiling, the bottom placements and the rotation pivot all depend only on a width, a height and a baseline. If I describe the lines as a block with those same quantities, the three placements barely change. I split the trimmed text on newlines, measure each line, take the widest as the block's width, and take the tallest line plus one font spacing per further line as its height. The baseline passed around becomes that of the last line.

`StaticLayout` is the obvious platform alternative, but I don't want it here. It positions text by font ascent and descent, whereas this code positions it by the tight glyph bounds, so every existing single-line watermark would shift by a few pixels. It would also need a `TextPaint` and a wrapping width that nobody has asked for. A small private class that holds the measurements keeps the present arithmetic. Splitting inside `drawRotated` alone would not be enough either, since the tile steps and the right edge need the block size before anything is drawn.

Two distances need care because `h` now means the block rather than one line. The margin is half of `h` today; if it followed the block, a three-line corner mark would drift away from the edge, so I tie it to the line height. The vertical tile step is `h * 2`, which the comment describes as a gap of one line. To keep that true, the step becomes the block height plus one line height. The loop bound `copy.height + h` still suits a block, since it keeps going until the block's top has passed the bottom of the picture.

Take the text "Draft\nCopy" and suppose the paint measures "Draft" as 100 by 20 and "Copy" as 90 by 24, with a font spacing of 30. Today there are no trailing newlines, so the text is tiled, and each tile is a single `drawText` call holding all ten characters on one baseline. With the block, the width is 100, the line height 24 and the block height 54. The first tile has "Draft" on baseline 24 and "Copy" on baseline 54, shifted 5 to the right so that it is centred. The next column starts at 150 and the next row's last baseline is 132.

With two more newlines at the end, the same text goes to the corner. On a 1000 by 800 bitmap the margin is 12, so the block starts at x 888 with its last baseline at 788. "Draft" is drawn at 888 on baseline 758 and "Copy" at 898 on baseline 788, so both end at the same right edge. An alignment fraction carries this: 0.5 centres the shorter lines and 1 pushes them right. The pivot is the centre of the block, so a rotated mark turns as one piece.

Single lines must come out exactly as before. "Draft\n" on that bitmap gives a margin of 10, x 450 and baseline 790 today. With one line, the block's height equals its line height, the spacing term is multiplied by zero and the alignment offset is zero, so x, baseline and pivot are identical. The tile step is the height added to itself, which equals `h * 2`.

Blank text deserves attention. The current check only catches an empty string. Text made of spaces probably measures zero wide, and then the tiled loop's `x += w * 1.5f` never advances. Splitting would extend that to spaces around a line break, so I widen the check to blank text, which has nothing to show anyway. A blank line between two visible ones stays, as an empty row in the block.

`WaterMarkActivity` only passes itself and a bitmap to `ImageLoader.create`, and that signature stays put. Tests should pin down the draw positions for a two-line text in each placement, the unchanged positions for one line, the trailing newline count still selecting the placement when there are inner breaks, and a tiled whitespace-only text returning promptly with an unmarked copy.

@@ -11,6 +11,9 @@
 /**
  * Draws a WatermarkConfig onto a copy of a bitmap and shows the result. The source bitmap is
  * never changed.
+ *
+ * Newlines inside the text break it into lines. Newlines at its end choose the placement: none
+ * tiles the picture, one is bottom centre, more are bottom right.
  */
 class ImageLoader private constructor(private val source: Bitmap?) {
     private var config: WatermarkConfig? = null
@@ -35,41 +38,67 @@
         val canvas = Canvas(copy)
         val text = config.text.trimEnd('\n')
         val placement = config.text.length - text.length
-        if (text.isEmpty()) return copy
+        if (text.isBlank()) return copy
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = config.color
         paint.alpha = config.alpha.coerceIn(0, 255)
         paint.textSize = config.size.coerceAtLeast(1).toFloat()
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-        val margin = h / 2
+        val block = TextBlock(text.split('\n'), paint)
+        val w = block.width
+        val h = block.height
+        val margin = block.lineHeight / 2
         when (placement) {
             0 -> {
-                // Tiled: rows and columns of the text with gaps of half a word and one line.
+                // Tiled: rows and columns of the text with gaps of half its width and one line.
                 var y = h
                 while (y < copy.height + h) {
                     var x = 0f
                     while (x < copy.width) {
-                        drawRotated(canvas, text, x, y, w, h, config.rotation, paint)
+                        drawRotated(canvas, block, x, y, 0.5f, config.rotation, paint)
                         x += w * 1.5f
                     }
-                    y += h * 2
+                    y += h + block.lineHeight
                 }
             }
-            1 -> drawRotated(canvas, text, (copy.width - w) / 2, copy.height - margin, w, h, config.rotation, paint)
-            else -> drawRotated(canvas, text, copy.width - w - margin, copy.height - margin, w, h, config.rotation, paint)
+            1 -> drawRotated(canvas, block, (copy.width - w) / 2, copy.height - margin, 0.5f, config.rotation, paint)
+            else -> drawRotated(canvas, block, copy.width - w - margin, copy.height - margin, 1f, config.rotation, paint)
         }
         return copy
     }
 
-    /** Draws text with its baseline at (x, y), turned by degrees about its centre. */
-    private fun drawRotated(canvas: Canvas, text: String, x: Float, y: Float, w: Float, h: Float, degrees: Int, paint: Paint) {
+    /**
+     * Draws a block with its left edge at x and its last baseline at y, turned by degrees about
+     * its centre. Shorter lines are centred with an align of 0.5 and end at the right with 1.
+     */
+    private fun drawRotated(canvas: Canvas, block: TextBlock, x: Float, y: Float, align: Float, degrees: Int, paint: Paint) {
         canvas.save()
-        canvas.rotate(degrees.toFloat(), x + w / 2, y - h / 2)
-        canvas.drawText(text, x, y, paint)
+        canvas.rotate(degrees.toFloat(), x + block.width / 2, y - block.height / 2)
+        for ((i, line) in block.lines.withIndex()) {
+            val lineX = x + (block.width - block.widths[i]) * align
+            val lineY = y - block.spacing * (block.lines.size - 1 - i)
+            canvas.drawText(line, lineX, lineY, paint)
+        }
         canvas.restore()
+    }
+
+    /** The lines of a watermark, measured with paint, and the size of the box they fill. */
+    private class TextBlock(val lines: List<String>, paint: Paint) {
+        val widths = FloatArray(lines.size)
+        val spacing = paint.fontSpacing
+        var width = 0f
+        var lineHeight = 0f
+
+        init {
+            val bounds = Rect()
+            for ((i, line) in lines.withIndex()) {
+                paint.getTextBounds(line, 0, line.length, bounds)
+                widths[i] = bounds.width().toFloat()
+                width = width.coerceAtLeast(widths[i])
+                lineHeight = lineHeight.coerceAtLeast(bounds.height().toFloat())
+            }
+        }
+
+        val height = lineHeight + spacing * (lines.size - 1)
     }
 
     companion object {
